KdbxMetadata documents that generator, databaseName, databaseDescription, defaultUserName, memoryProtection and the four collections must never be null. Nothing enforces this. A metadata object built with a null there constructs without complaint. It only fails later, inside equals or hashCode, with an exception that does not say which field was missing or who supplied it. The constructor should reject a null in any required field straight away, with a NullPointerException whose message names the field. The nullable fields should still accept null. Callers that pass valid values should see no difference.

The class is a plain immutable holder. Its constructor copies twenty-three arguments into public final fields without looking at them. The field comments state a contract. generator, databaseName, databaseDescription and defaultUserName "must be non-null", and so must memoryProtection and the four collections, because equals and hashCode dereference them. The other comment says color and every KdbxTime and Uuid field may be null, and those are the ones compared through CoreUtils.areEqual. So the rule is written down, but only the equals and hashCode code itself acts on it, and only once someone calls those methods.

That is where the weakness lies. Take an instance built with databaseName set to null and compare it to a second, fully populated instance with the same generator. equals gets past the generator comparison, then calls this.databaseName.equals and throws a NullPointerException. The failure comes far from the code that built the object, in whatever map, set or comparison first touched it. The message gives at best the JVM's generic description of a null dereference. Putting the instance into a HashSet has the same problem: hashCode hands the null databaseName to HashCodes.mixString, which probably either throws or quietly hashes something that equals will later choke on. toString, by contrast, happily prints "databaseName=null", so the broken object can look fine in a log.

I want the failure moved to the one place that can name the culprit: the constructor. KdbxMapper builds these objects from parsed data. A missing element should surface while the object is being constructed, with the field name in the message, rather than as an anonymous crash later.

The simplest fix is a small private static helper in the class. It returns its argument when non-null and otherwise throws a NullPointerException reading "KdbxMetadata.<field> must not be null (required by equals and hashCode)". The constructor routes each of the nine required arguments through it. I prefer a local helper over Objects.requireNonNull with a message literal at each call. The helper keeps the message format in one spot, and it needs no new import.

Putting guards in equals and hashCode instead would be the wrong direction. Those methods would have to invent some meaning for a half-valid object, and they would still run far from the caller that made the mistake. Keeping the exception type as NullPointerException matters too. Anything that today catches the late NPE still sees the same type, just earlier and with a useful message.

Edge cases. The checks run in declaration order, so when several required arguments are null the first one in the parameter list is reported. The constructor throws before it returns, so a partly assigned instance never escapes. Empty strings and empty lists are perfectly valid and pass untouched. Only null is rejected. The nullable fields keep their plain assignments: color, masterKeyChanged, recycleBinUuid, recycleBinChanged, lastSelectedGroup, lastTopVisibleGroup, settingsChanged and lastSettingsChange. A database with no recycle bin uuid or no colour still constructs exactly as before. The longs and the boolean cannot be null and need nothing.

Two examples. With generator "g", databaseName null and everything else valid, the current constructor returns an object, and equals against a populated twin later throws an unlabelled NPE. After the change, construction itself throws NullPointerException("KdbxMetadata.databaseName must not be null (required by equals and hashCode)"). With every required field set and recycleBinUuid null, both versions construct the same object. equals, hashCode and toString give the same results as before, because none of those methods change. The two field comments need updating so they say that the constructor now enforces the rule rather than merely stating it.

A test should pass null for each of the nine required parameters in turn. It should assert a NullPointerException whose message contains that parameter's field name. It should pass null for each of the eight nullable fields and assert that construction succeeds. It should also check that two instances built from identical valid arguments are still equal and still share a hash code.

@@ -15,7 +15,8 @@
 {
     /**
      * generator, databaseName, databaseDescription and defaultUserName are dereferenced by equals
-     * and hashCode, so they must be non-null.
+     * and hashCode, so they must be non-null. The constructor rejects a null in any of them with a
+     * NullPointerException that names the field.
      */
     public final String generator;
     public final String databaseName;
@@ -32,7 +33,8 @@
     public final long masterKeyChangeForce;
     /**
      * memoryProtection and all four collections are dereferenced by equals and hashCode, so they
-     * must be non-null.
+     * must be non-null. The constructor rejects a null in any of them with a NullPointerException
+     * that names the field.
      */
     public final MemoryProtection memoryProtection;
     public final ArrayList customIcons;
@@ -50,17 +52,17 @@
     public final List unknownData;
     
     public KdbxMetadata(final String generator, final String databaseName, final String databaseDescription, final String defaultUserName, final long maintenanceHistoryDays, final String color, final KdbxTime masterKeyChanged, final long masterKeyChangeRec, final long masterKeyChangeForce, final MemoryProtection memoryProtection, final ArrayList customIcons, final boolean recycleBinEnabled, final Uuid recycleBinUuid, final KdbxTime recycleBinChanged, final Uuid lastSelectedGroup, final Uuid lastTopVisibleGroup, final KdbxTime settingsChanged, final KdbxTime lastSettingsChange, final long historyMaxItems, final long historyMaxSize, final List customData, final ArrayList deletedObjects, final List unknownData) {
-        this.generator = generator;
-        this.databaseName = databaseName;
-        this.databaseDescription = databaseDescription;
-        this.defaultUserName = defaultUserName;
+        this.generator = required(generator, "generator");
+        this.databaseName = required(databaseName, "databaseName");
+        this.databaseDescription = required(databaseDescription, "databaseDescription");
+        this.defaultUserName = required(defaultUserName, "defaultUserName");
         this.maintenanceHistoryDays = maintenanceHistoryDays;
         this.color = color;
         this.masterKeyChanged = masterKeyChanged;
         this.masterKeyChangeRec = masterKeyChangeRec;
         this.masterKeyChangeForce = masterKeyChangeForce;
-        this.memoryProtection = memoryProtection;
-        this.customIcons = customIcons;
+        this.memoryProtection = required(memoryProtection, "memoryProtection");
+        this.customIcons = required(customIcons, "customIcons");
         this.recycleBinEnabled = recycleBinEnabled;
         this.recycleBinUuid = recycleBinUuid;
         this.recycleBinChanged = recycleBinChanged;
@@ -70,9 +72,21 @@
         this.lastSettingsChange = lastSettingsChange;
         this.historyMaxItems = historyMaxItems;
         this.historyMaxSize = historyMaxSize;
-        this.customData = customData;
-        this.deletedObjects = deletedObjects;
-        this.unknownData = unknownData;
+        this.customData = required(customData, "customData");
+        this.deletedObjects = required(deletedObjects, "deletedObjects");
+        this.unknownData = required(unknownData, "unknownData");
+    }
+    
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the field when it is null.
+     * Used for the fields that equals and hashCode dereference, so a missing value is reported
+     * where the metadata is built rather than later in a comparison or a hash lookup.
+     */
+    private static <T> T required(final T value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("KdbxMetadata." + field + " must not be null (required by equals and hashCode)");
+        }
+        return value;
     }
     
     @Override
